The node tests claim that getChildren() lists child folders or categories in the order they were added, followed by documents sorted by name. The fixtures cannot tell these orders apart. Folders x (ID 1) and y (ID 2) are added as x, y, which is also their name and ID order. The category tree has only one subcategory. The tree-item case adds a single document. An implementation that sorted folders by name or ID, or that failed to sort documents taken from tree items, would still pass. The tests should pin down the documented order in every case, including folders or categories added after documents, and check that a document is listed under both its folder and its category.

The file header spells out the contract: children that are folders or categories come first in add order, then documents sorted by name. The document half is tested properly. In folderTree the documents c (3), a (4) and b (5) are added as c, a, b and expected back as a, b, c. Name order gives a different sequence from ID order and add order there, which coincide, so only a name sort passes. In categoryTree, z (2) is added before m (3) and expected after it, which again rules out both ID order and add order.

The folder and category half is not tested properly. In folderTree the chain adds x then y, and the expected list starts x, y. Since "x" sorts before "y" and ID 1 comes before 2, a getChildren() that sorted folders by name or by ID would produce exactly the same list. The mixed case adds only one folder, so it shows nothing about folder order. categoryTree adds a single subcategory, so category order is never observed at all. The part of the contract that says "in add order" is stated in the header but no assertion depends on it.

The tree-item path has a similar gap. documentFromTreeItem adds one item, so it only shows that the DocumentNode is pulled from the item's data and re-parented. Whether such documents join the sorted document list, or are simply appended, cannot be seen with one child.

I keep the existing objects and their names and IDs and change only the order of adds, plus a few new nodes. That way the earlier expectations stay easy to read against the new ones. For the root folder I swap the chain to addFolder(y).addFolder(x). Now add order gives y, x, while name and ID order both give x, y. The expected list becomes y, x, a, b, c. Under a name-sorting implementation the same chain would yield x, y, a, b, c and fail, which is the point. I also assert y.getParent(), since y now goes through the first addFolder call.

For the mixed folder I add a second folder w with ID 0, appended after the documents: addDocument(c).addFolder(x).addDocument(a).addFolder(w). This covers two cases the current line misses. First, a folder added after documents must still come before them. Second, w sorts ahead of x by both name and ID yet was added later, so the expected list is x, w, a, c. Folder order by name would give w, x, a, c, and a plain add-order list with no grouping would give c, x, a, w. Neither matches. The chain compiles because addDocument returns the receiving FolderNode, as the existing assertSame on the root chain already shows. I check that w's parent is mixed. I deliberately say nothing about x after it is re-added to mixed. Whether x also remains among root's children is probably an implementation detail, and this fix is not about that.

In categoryTree I add a category named "early" with ID 0 and append it at the end of the chain, after both documents. The expected list becomes sub, early, m, z. "early" sorts before "sub" by name and by ID, so only add order puts it second. Being added after z and m, it also shows that categories are grouped ahead of documents no matter when they arrive. The chain is valid because the category addDocument returns the root CategoryNode, which the existing assertSame confirms. I extend the comment above the assertion so it no longer explains only the documents.

For the tree-item test I keep the Tree in a variable so a second TreeItem can share it. That item holds "annex" with ID 8. The existing first assertions stay exactly as they are: one item in, the folder returned, [doc] out, parent set. After that the folder takes the second item and then a subfolder "archive". The expected list is archive, annex, doc. Annex comes after report in add order and has the higher ID, so only a name sort puts it first. The folder, added last, must still lead. I assert annex's parent as well. The Shell's finally block still disposes the tree and both items, so the existing comment stays true. I only change "the item's data" to "each item's data".

The last check belongs to documentHasBothParentsAndSharesOneIcon. That test states a document keeps one parent of each kind, but only checks the back-references. I add assertions that folder.getChildren() and cat.getChildren() both equal the single-element list of doc. If adding to a category quietly removed the document from its folder's children while leaving getParent() stale, the current assertions would not notice.

Edge cases I deliberately avoid are documents with equal names and nodes added twice to the same parent. The header describes neither, and pinning them would be inventing behaviour rather than testing it. New IDs (0, 8, 9) are chosen only to differ from the name order in the direction that exposes a wrong sort, and none collides with the -9 or -99 defaults. No existing assertion is dropped or loosened. The expectations that change are the root folder list, the mixed folder list and the category list, and they change because the inputs change, not because the contract does.

@@ -39,18 +39,26 @@
 		DocumentNode c = new DocumentNode("c", 3);
 		DocumentNode a = new DocumentNode("a", 4);
 		DocumentNode b = new DocumentNode("b", 5);
-		// Each add returns the receiver, so the whole chain hands back root.
-		assertSame(root, root.addFolder(x).addFolder(y).addDocument(c).addDocument(a).addDocument(b));
+		// Each add returns the receiver, so the whole chain hands back root. The folders go in as
+		// y, x, the reverse of both their name and their ID order, so only add order explains the
+		// result.
+		assertSame(root, root.addFolder(y).addFolder(x).addDocument(c).addDocument(a).addDocument(b));
 
-		// The documents were added c, a, b but come back a, b, c, after the folders.
-		assertEquals(Arrays.asList(x, y, a, b, c), root.getChildren());
+		// The folders keep their add order y, x. The documents were added c, a, b but come back
+		// a, b, c, after the folders.
+		assertEquals(Arrays.asList(y, x, a, b, c), root.getChildren());
 		assertSame(root, x.getParent());
+		assertSame(root, y.getParent());
 		assertSame(root, b.getParent());
 
 		FolderNode mixed = new FolderNode("mixed", 6);
-		// A document added before a folder still comes after it.
-		mixed.addDocument(c).addFolder(x).addDocument(a);
-		assertEquals(Arrays.asList(x, a, c), mixed.getChildren());
+		FolderNode w = new FolderNode("w", 0);
+		// A document added before a folder still comes after it, and a folder added after the
+		// documents still comes before them. w sorts first by name and by ID but was added last
+		// of the folders, so it stays behind x.
+		mixed.addDocument(c).addFolder(x).addDocument(a).addFolder(w);
+		assertEquals(Arrays.asList(x, w, a, c), mixed.getChildren());
+		assertSame(mixed, w.getParent());
 	}
 
 	@Test
@@ -59,15 +67,26 @@
 		try {
 			// A TreeItem needs a Tree, which needs a Shell; the finally block disposes the Shell
 			// together with its children.
-			TreeItem item = new TreeItem(new Tree(shell, SWT.NONE), SWT.NONE);
+			Tree tree = new Tree(shell, SWT.NONE);
+			TreeItem item = new TreeItem(tree, SWT.NONE);
 			DocumentNode doc = new DocumentNode("report", 7);
 			item.setData(doc);
+			TreeItem other = new TreeItem(tree, SWT.NONE);
+			DocumentNode annex = new DocumentNode("annex", 8);
+			other.setData(annex);
 
 			FolderNode folder = new FolderNode("reports", 6);
-			// The folder takes the DocumentNode from the item's data and becomes its parent.
+			FolderNode archive = new FolderNode("archive", 9);
+			// The folder takes the DocumentNode from each item's data and becomes its parent.
 			assertSame(folder, folder.addDocument(item));
 			assertEquals(Arrays.asList(doc), folder.getChildren());
 			assertSame(folder, doc.getParent());
+
+			// Documents taken from items sort by name like any other: annex was added after report
+			// and has the higher ID, yet comes first. A folder added after them still leads.
+			assertSame(folder, folder.addDocument(other).addFolder(archive));
+			assertEquals(Arrays.asList(archive, annex, doc), folder.getChildren());
+			assertSame(folder, annex.getParent());
 		} finally {
 			shell.dispose();
 		}
@@ -81,14 +100,17 @@
 		assertNotNull(root.getImage());
 
 		CategoryNode sub = new CategoryNode("sub", 1);
+		CategoryNode early = new CategoryNode("early", 0);
 		DocumentNode z = new DocumentNode("z", 2);
 		DocumentNode m = new DocumentNode("m", 3);
-		assertSame(root, root.addCategory(sub).addDocument(z).addDocument(m));
+		assertSame(root, root.addCategory(sub).addDocument(z).addDocument(m).addCategory(early));
 
 		// z was added before m, yet m comes first, as documents sort by name rather than by ID or
-		// add order.
-		assertEquals(Arrays.asList(sub, m, z), root.getChildren());
+		// add order. The categories keep their add order sub, early, although early sorts first by
+		// name and by ID, and early still comes before the documents added ahead of it.
+		assertEquals(Arrays.asList(sub, early, m, z), root.getChildren());
 		assertSame(root, sub.getParent());
+		assertSame(root, early.getParent());
 		assertSame(root, z.getCatParent());
 	}
 
@@ -106,6 +128,9 @@
 		// one of each.
 		assertSame(folder, doc.getParent());
 		assertSame(cat, doc.getCatParent());
+		// The document is also listed as a child of both.
+		assertEquals(Arrays.asList(doc), folder.getChildren());
+		assertEquals(Arrays.asList(doc), cat.getChildren());
 
 		assertNotNull(doc.getImage());
 		assertSame(doc.getImage(), new DocumentNode("other", 3).getImage());
